SportItems holds a single page, so a screen that loads further pages has to join the lists and carry the paging figures over itself. Let a held page take in the page that follows it, so that entries, position and next-page flag stay in step. A page that does not directly follow must be refused and change nothing, otherwise entries get repeated or skipped.

Today this class is a plain holder: its header says it keeps one page of SportItem entries, with counts and flags exactly as received. The only things it offers for the list are getSportItems, which returns it, and setSportItems, which replaces the whole reference. Someone who has page 1 and then receives page 2 can either throw the first entries away or merge the lists outside and then copy each paging figure by hand. If one of those figures is forgotten, the entries and the position no longer agree, and the next request probably asks for the wrong page.

I want the joining to live here, because the list and the figures belong together. appendPage adds the later entries behind the present ones and takes over PageIndex, PageSize, TotalCount, TotalPageCount and HasNextPage from the later page, since its figures are the more recent. HasPreviousPage stays as it is: the joined entries still begin where the first page began, so the later page's flag would describe the wrong end. I keep copying received values and do not work out totals, which respects the header's rule that nothing is computed. The header does need new wording, because an instance can now cover several pages and PageIndex is compared.

Take a page with PageIndex 1, 20 entries and HasNextPage true, followed by one with PageIndex 2 and 20 entries. With the present setter, passing the second list leaves 20 entries and does not touch PageIndex, which stays 1. With appendPage the first object holds 40 entries and PageIndex 2, and the call returns true. If the same second page arrives again, 2 is compared with 3, the call returns false and the 40 entries stay.

That comparison only needs consecutive numbers, so it does not matter whether the server counts from 0 or 1. It also refuses an object appended to itself, and a later page whose PageIndex key is absent and therefore reads 0, as long as the held index is not -1. I return a boolean instead of throwing, because a repeated or late response is an ordinary event when loading lists. A missing list on the later page adds nothing but still moves the figures on; a missing list on the held page gets a fresh ArrayList, so the two objects never share one. The comment on the field has to say this too. I do not reject a differing PageSize, because whether the server echoes the requested size still has to be checked.

SportData hands this object out through getSportItems, and that keeps working, as the existing accessors are untouched. The new name has no get, is or set prefix, so fastjson should not take it for a property. Existing entries are extended in place, so anyone holding the list sees it grow. A test should pin down the joined order, the figures taken over, the unchanged HasPreviousPage, both missing-list cases, and a refused page leaving everything as it was.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of SportItem entries together with paging figures, all filled by fastjson from
- * capitalized keys. The list comes from key "Items" and is itself nested under the "Items" key of
- * SportData. The counts and flags are stored exactly as received, and none is computed or
- * cross-checked here.
+ * Holds SportItem entries together with paging figures, all filled by fastjson from capitalized
+ * keys. The list comes from key "Items" and is itself nested under the "Items" key of SportData.
+ * An instance starts as one page, and appendPage joins following pages onto it. The counts and
+ * flags are stored exactly as received, and none is computed here. Only PageIndex is compared, to
+ * tell whether a page directly follows.
  */
 package com.erp.android.employee.entity;
 
@@ -14,7 +15,8 @@
 public class SportItems {
 
     /**
-     * Null if the page has no "Items" key, so callers iterating it must check for null first.
+     * Null if no page held here has an "Items" key, so callers iterating it must check for null
+     * first.
      */
     private ArrayList<SportItem> sportItems;
 
@@ -48,6 +50,29 @@
     @JSONField(name = "Items")
     public void setSportItems(ArrayList<SportItem> sportItems) {
         this.sportItems = sportItems;
+    }
+
+    /**
+     * Adds the entries of the directly following page behind those held here and takes over its
+     * paging figures. HasPreviousPage is kept, because the entries still begin at the same page.
+     * Returns false and changes nothing if nextPage does not directly follow PageIndex.
+     */
+    public boolean appendPage(SportItems nextPage) {
+        if (nextPage.PageIndex != PageIndex + 1) {
+            return false;
+        }
+        if (nextPage.sportItems != null) {
+            if (sportItems == null) {
+                sportItems = new ArrayList<SportItem>();
+            }
+            sportItems.addAll(nextPage.sportItems);
+        }
+        PageIndex = nextPage.PageIndex;
+        PageSize = nextPage.PageSize;
+        TotalCount = nextPage.TotalCount;
+        TotalPageCount = nextPage.TotalPageCount;
+        HasNextPage = nextPage.HasNextPage;
+        return true;
     }
 
 
